The library sync tests cover only one user whose server library has issues, plus a failed call. Two edge cases go unchecked. One is a user whose server library is empty. An empty reply must still remove the issues stored on the device, and it must not be mistaken for the failure path that keeps everything. The other is two users on one device who store the same issue. Syncing one user must never delete the other user's row, pages, articles, contents or picture folder. Both cases are needed to trust the sync with real data.

Today `dongBoThuVien` builds one user's world. Two issues, 1101 and 1102, go into the server library. A third, 1103, is stored locally through `luuKyCu` as an earlier sync would have left it. After `dongBo_myLibrary(-1, userID)`, the test checks that 1103 is gone everywhere: its saved row, `getNumberPage`, the article count from `soBaiViet`, the contents list, and the picture folder. It then makes `getUserLibrary` fail, syncs again and checks that the library still has two entries. That covers the ordinary path and the failure path. It leaves out the inputs most likely to go wrong in a sync that deletes things.

The first gap is an empty server library. A sync has to tell "the service answered with nothing" apart from "the service did not answer". The existing failure check shows that the second must keep everything. Nothing checks that the first still removes everything. If the implementation treats an empty list as "nothing to compare against" and returns early, every stored issue would stay on the device forever. No current assertion would notice. A new user who has added nothing on the server but has an issue stored locally is the simplest way to hit this. The expected result is an empty library screen, no saved row for 1103, zero pages, articles and contents, and no picture folder.

The second gap is the user boundary. Every table touched here is keyed by both issue and user. `luuKyCu` stores rows under `userID` and puts the page file under `userID + "/" + maAnPham`. Deleting by issue number alone would still pass the present test, because only one user exists in it. I want a second user, logged in first, who stores the same issue 1103. Then the syncing user stores 1103 too and has only 1101 on the server. After the sync, the syncing user's 1103 must be gone and the other user's copy must be untouched.

I mean untouched as exactly as the helpers allow. I record the other user's page, article and contents counts before the sync and compare them after, instead of asserting they are positive. I do not know how many pages `khoiTaoArrayPage` produces for 1103, so "equal to before" is the honest check. It fails whether the sync deletes the other user's rows or adds to them. The saved row must still come back from `getAnPham_Brataren_Save`, and the page file itself must still exist.

To keep those three counts together, I write a small helper that returns them as one array: pages, articles, contents, in that order. I return `long[]` and not `int[]`. The existing asserts compare `getNumberPage` only against the literal 0, so it may return an int, a long or a boxed integer. Any of those converts to long in an array initializer. The contents list's `size()` and `soBaiViet` are ints, which widen fine. `assertArrayEquals(long[], long[])` is in JUnit 4, and the static import of `Assert.*` already covers it, so no import changes.

I also want the existing test a little stricter where it is currently weak. Its removal checks all assert zero or absence. They would pass just as well if `luuKyCu` had never stored 1103. Asserting, right after `luuKyCu`, that the saved row exists and the page file exists makes the later `assertNull` and `assertFalse` mean something. I leave the page and article counts out of that pre-check. I cannot be sure from these lines that each of them ends up nonzero, and a false failure there would only add noise.

The failure path gets the same treatment. Today it checks only the size, 2. A failed sync that somehow rewrote or reordered the rows would slip past. After the failing call I read the library once more and check that 1102 is still first and 1101 still second, the same order the first half of the test already asserts. I drop no existing check. The size assert stays as it is.

Here is how one input behaves. For a fresh user with no library on the server and 1103 stored locally, the present tests have no case at all, so any behaviour passes. Under the new case, the sync must leave `thuVien(userID)` with size 0, `conLai(1103, userID)` equal to {0, 0, 0}, and `trang.getParentFile().exists()` false.

Here is the second. User A has only 1101 on the server, and users A and B both store 1103. Today nothing would catch a delete of 1103 across all users. Under the new case, A's library is exactly [1101]. B's row is not null, B's three counts equal what they were before the sync, and B's `p1.png` still exists.

The login order matters in the cross-user test. `TestSupport.loggedIn` probably leaves a session for the last user it logs in, and `WebServices` may depend on that. So I log in the other user first and the syncing user last. The syncing user then looks exactly as it does in the existing test when `dongBo_myLibrary` runs. The sync is still called with an explicit `userID`, so the other user's identity only matters for what gets stored locally.

The failure switch `/_test/fail?what=getUserLibrary` is set inside `dongBoThuVien`. The new tests need `getUserLibrary` working again. `setUp` calls `TestSupport.startStandIns()` before every test, which probably restores the stand-in to normal behaviour. The existing single test already relies on that starting state, and I keep relying on it rather than adding a reset of my own.

The header comment describes the file's cases, so I extend it to name the empty-library case and the two-user case. I rename nothing in the class. The private helpers keep their names and signatures.

@@ -4,6 +4,8 @@
  * test application. The test adds two issues on the server, stores a third locally as an earlier
  * sync would have, runs the sync, and reads the result with the same query the library screen
  * uses. A second sync with the library call failing shows that a failed call removes nothing.
+ * Two edge cases follow: a user whose server library is empty still loses the issues stored on
+ * the device, and a sync for one user leaves another user's copy of the same issue untouched.
  */
 package fensatec.android.utils;
 
@@ -60,6 +62,12 @@
 		return n;
 	}
 
+	/** What an issue still has on the device: pages, articles and contents, in that order. */
+	private long[] conLai(int maAnPham, int userID) {
+		return new long[] { db.getNumberPage(maAnPham, userID), soBaiViet(maAnPham, userID),
+				db.getListTOC_MaAnPham(maAnPham, userID).size() };
+	}
+
 	/** An issue stored on the device by an earlier sync: its row, pages, articles, contents and a saved page. */
 	private File luuKyCu(int maAnPham, int userID) throws Exception {
 		AnPhamBrataRen ap = new AnPhamBrataRen();
@@ -87,6 +95,9 @@
 		assertEquals("true", TestSupport.soap("addToLibrary", "UserID", userID, "NewsID", 1102));
 		// 1103 is never added on the server, so the sync finds it stored locally but not listed.
 		File trang = luuKyCu(1103, userID);
+		// the removal checks below only mean something if the issue really was stored
+		assertNotNull(db.getAnPham_Brataren_Save(1103, userID));
+		assertTrue(trang.exists());
 
 		ws.dongBo_myLibrary(-1, userID);
 
@@ -110,5 +121,47 @@
 		// synced.
 		ws.dongBo_myLibrary(-1, userID);
 		assertEquals(2, thuVien(userID).size());
+		ArrayList<AnPhamBrataRen> sau = thuVien(userID);
+		assertEquals(1102, sau.get(0).getMaAnPham());
+		assertEquals(1101, sau.get(1).getMaAnPham());
+	}
+
+	@Test
+	public void dongBoThuVienRong() throws Exception {
+		// The server answers with an empty library, which is not a failed call: the issue stored
+		// on the device must still go.
+		int userID = TestSupport.loggedIn(TestSupport.newEmail(), "matkhau1");
+		File trang = luuKyCu(1103, userID);
+		assertNotNull(db.getAnPham_Brataren_Save(1103, userID));
+
+		ws.dongBo_myLibrary(-1, userID);
+
+		assertEquals(0, thuVien(userID).size());
+		assertNull(db.getAnPham_Brataren_Save(1103, userID));
+		assertArrayEquals(new long[] { 0, 0, 0 }, conLai(1103, userID));
+		assertFalse(trang.getParentFile().exists());
+	}
+
+	@Test
+	public void dongBoKhongDungNguoiKhac() throws Exception {
+		// Another user on the same device stores the same issue; the syncing user logs in last.
+		int khac = TestSupport.loggedIn(TestSupport.newEmail(), "matkhau2");
+		int userID = TestSupport.loggedIn(TestSupport.newEmail(), "matkhau1");
+		assertEquals("true", TestSupport.soap("addToLibrary", "UserID", userID, "NewsID", 1101));
+		File trangKhac = luuKyCu(1103, khac);
+		long[] truoc = conLai(1103, khac);
+		File trang = luuKyCu(1103, userID);
+
+		ws.dongBo_myLibrary(-1, userID);
+
+		ArrayList<AnPhamBrataRen> l = thuVien(userID);
+		assertEquals(1, l.size());
+		assertEquals(1101, l.get(0).getMaAnPham());
+		assertNull(db.getAnPham_Brataren_Save(1103, userID));
+		assertFalse(trang.getParentFile().exists());
+		// the other user's copy keeps its row, pages, articles, contents and files
+		assertNotNull(db.getAnPham_Brataren_Save(1103, khac));
+		assertArrayEquals(truoc, conLai(1103, khac));
+		assertTrue(trangKhac.exists());
 	}
 }
